The frame loop in the APRS decoding coroutine is hard to follow. It uses a hand-driven iterator and a result variable that starts as null and is filled only on one branch, then checked again afterwards. It also reads the frame's source address twice through two differently named locals. The rules for turning one frame into one decoded packet are buried in the middle of the coroutine body, so they cannot be read or exercised on their own. The logic should be easier to read. Decoded output, frame order and the dropping of unparseable frames must stay exactly as they are.

Today invokeSuspend demodulates the samples, lets FrameCodec split the bits into HDLC frame byte arrays, and then walks those arrays with an explicit Iterator. Inside the loop it declares decodedAprs as null and calls parseFrame. Only if a Frame comes back does it build a DecodedAprs. After the if block it checks decodedAprs against null a second time before adding it to the result. The two null checks carry the same fact: the frame parsed. The first one is spread over a variable that lives across both blocks. A reader has to trace that variable to see that a frame is dropped only when parseFrame returns null.

The source string is built from three locals: from holds frame.source.callsign, address holds frame.source, and ssid holds address.ssid. The frame's source is read once through each path, and the two names hide the fact that they are one object. The formatting rule, callsign alone when ssid is 0 and callsign-ssid otherwise, is a small rule of its own. It sits in a comment in the middle of the loop rather than in a place of its own.

I want the loop to say only "decode each frame in order and keep the ones that decode". The per-frame work moves into a private static helper that takes the frame bytes and returns a DecodedAprs or null. The helper returns null early when parseFrame rejects the bytes. Otherwise it formats the source, parses the info field with parsePacket and builds the result. Source formatting becomes a second small static helper that takes the Address. Neither helper needs the owner or the samples, so static is honest. It also keeps them apart from the coroutine state that create copies. The loop becomes an enhanced for over the frame list with a single null check. The Iterator import is then unused by the file and goes away.

I considered keeping the per-frame code in the loop and only flattening it with a continue when parseFrame returns null. That removes the pre-initialised variable but leaves the frame rules tangled with the coroutine plumbing, and they still cannot be read on their own. A stream pipeline would be shorter still. It would fit poorly with the raw ArrayList that extractHdlcFrames returns and with the plain loop and cast this body already uses, so I keep an ordinary for loop with a cast to byte[].

Behaviour has to stay exactly the same. The result list is built in frame order, one entry per frame that parses, and a null from parseFrame still means the frame is skipped. parsePacket is still applied to frame.info of every parsed frame with no extra filtering, and kind, text, latDeg and lonDeg still go straight into the DecodedAprs constructor. I keep the order of evaluation too. The helper formats the source before it calls parsePacket, as the current loop does. So if frame.source were ever null, the failure would still happen before parsePacket runs, and the same exception would escape the coroutine. The returned value is still the same ArrayList object called result, and the COROUTINE_SUSPENDED local and the ButtonComposables.V call at the top are untouched.

Take a frame list of three byte arrays. The first parses to source ABC with ssid 9 and an info field that parsePacket reads as a position. The second makes parseFrame return null. The third parses to source XYZ with ssid 0. Under the current lines the result holds two entries. The first has source "ABC-9" and the parsed packet's fields, the second has source "XYZ", and the middle frame leaves decodedAprs null and is skipped. Under the new lines decodeFrame returns a DecodedAprs for the first array and null for the second. formatSource gives "ABC-9" and "XYZ", so the result is the same two entries in the same order.

The comments move with the code they describe, and I reword them to fit. The ssid example now documents formatSource. The note that a frame is dropped only when parseFrame returns null, and that parsePacket is applied without further filtering, now documents decodeFrame, along with the note that the four packet fields are copied unchanged. The file header still describes the whole flow correctly, so it does not change.

Nothing outside the file should notice. The class name, its public fields owner and floats, the constructor, invoke, create and invokeSuspend keep their signatures. The new helpers are private. The only other change is the removal of the Iterator import, which no longer has a user.

A test should pin the source formatting for ssid 0 and a non-zero ssid, for example "ABC" and "ABC-9". It should also check that frames rejected by parseFrame are left out while the remaining entries keep their frame order. Finally, it should check that the kind, text, latDeg and lonDeg from the parsed packet come through unchanged. Those cases hold under the current loop and should hold after the restructuring.

@@ -26,7 +26,6 @@
 import ui.satellite.CoroutineSingletons;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DecodeAprsPackets extends SuspendLambda implements Function2 {
     public final TimerViewModel owner;
@@ -51,6 +50,16 @@
         return new DecodeAprsPackets(this.owner, this.floats, continuation);
     }
 
+    /**
+     * Formats the source address as the callsign alone when ssid is 0 and as callsign-ssid
+     * otherwise; for example, callsign ABC with ssid 9 gives ABC-9.
+     */
+    private static String formatSource(Address address) {
+        String callsign = address.callsign;
+        int ssid = address.ssid;
+        return ssid != 0 ? callsign + "-" + ssid : callsign;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,27 +67,28 @@
         boolean[] iqToInt8 = this.owner.demodulator.demodulate(this.floats);
         ArrayList frames = FrameCodec.extractHdlcFrames(iqToInt8);
         ArrayList result = new ArrayList();
-        Iterator it = frames.iterator();
-        while (it.hasNext()) {
-            DecodedAprs decodedAprs = null;
-            // A frame is dropped only when parseFrame returns null. parsePacket is then applied to
-            // the info field of every parsed frame without any further filtering.
-            Frame frame = FrameCodec.parseFrame((byte[]) it.next());
-            if (frame != null) {
-                String from = frame.source.callsign;
-                Address address = frame.source;
-                int ssid = address.ssid;
-                // The source is the callsign alone when ssid is 0 and callsign-ssid otherwise; for
-                // example, callsign ABC with ssid 9 gives ABC-9.
-                String source = ssid != 0 ? from + "-" + ssid : from;
-                AprsPacket ap = FrameCodec.parsePacket(frame.info);
-                // Kind, text, latitude and longitude are copied unchanged from the parsed packet.
-                decodedAprs = new DecodedAprs(source, ap.kind, ap.text, ap.latDeg, ap.lonDeg);
-            }
+        for (Object bytes : frames) {
+            DecodedAprs decodedAprs = decodeFrame((byte[]) bytes);
             if (decodedAprs != null) {
                 result.add(decodedAprs);
             }
         }
         return result;
     }
+
+    /**
+     * Parses one HDLC frame into a DecodedAprs, or returns null when parseFrame rejects it. A frame
+     * is dropped only in that case; parsePacket is then applied to the info field of every parsed
+     * frame without any further filtering. Kind, text, latitude and longitude are copied unchanged
+     * from the parsed packet.
+     */
+    private static DecodedAprs decodeFrame(byte[] bytes) {
+        Frame frame = FrameCodec.parseFrame(bytes);
+        if (frame == null) {
+            return null;
+        }
+        String source = formatSource(frame.source);
+        AprsPacket ap = FrameCodec.parsePacket(frame.info);
+        return new DecodedAprs(source, ap.kind, ap.text, ap.latDeg, ap.lonDeg);
+    }
 }
